In the coupon centre, a user who presses the claim button for a coupon they already hold gets no response at all, neither from the row button nor from the button in the rules popup. The press looks broken or ignored. Please show a short message saying the coupon has already been claimed in both cases. Claiming an unclaimed coupon should work as it does now.

Both claim paths branch on is_get with a when statement whose only case is "0". In the popup, confirm looks up the row at positionNew and calls mPresenter.indexGetCoupon with its id. The row button does the same with position. Since neither when has a case for "1" or an else, a press on a claimed coupon runs through the handler and does nothing. The user cannot tell a coupon they already hold from a tap that was missed.

The screen already knows the answer, because is_get is in the loaded row, so no request is needed. I could send the claim anyway and let the server refuse it, but that costs a round trip, and I would have to check how such a refusal reaches this activity. I prefer to answer locally with showToast, which the activity probably already uses for the result of a successful claim. Disabling the button for claimed rows is the other option, but that belongs to the adapter and the dialog, and it still would not explain anything to the user.

The two when blocks are the same apart from the name of the position variable. If I add the message to each of them, the wording and the rule can drift apart. I therefore move the decision into one private function, claimCoupon, which takes a position, reads the coupon once and handles "0" and "1". Both click paths call it. The comment at the top of the file says that both paths act only when is_get is "0", which stops being true, so it has to describe the message as well. The comments beside the two calls need the same care.

Take a row with id "15" and is_get "0". Today either button calls indexGetCoupon("15"), and with claimCoupon it makes exactly that call and shows no extra message. Now take the same row with is_get "1". Today nothing happens, whereas afterwards the toast 您已领取过该优惠券 appears and the presenter is not called. A value such as "2" matches neither case, so it is still ignored. I leave that alone on purpose, because I do not know what another value would mean, and a message claiming the coupon is already held could be wrong.

The popup path still resolves the row when confirm runs, not when the popup opens, so it judges the state in data at that moment. It depends on XCardDetailDialog calling confirm for a claimed coupon too, which is probably so but still has to be checked. A test should press both buttons for "0", "1" and one other value. It should expect one claim with the row's id for "0", only the message for "1", and neither for the other value. The activity is opened from the shop detail screen with a plain intent, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * requested through the presenter with the shared page counter p and store_id. Results return
  * through onIndexCouponListSuccess, which appends them to data, the list behind the adapter. A
  * successful claim resets p to 1 and reloads. Tapping a row's detail icon opens a rules popup
- * whose button claims the coupon, while tapping the row button claims it directly; both paths act
- * only when is_get is "0".
+ * whose button claims the coupon, while tapping the row button claims it directly; both paths send
+ * a claim only when is_get is "0", and show an already-claimed message when it is "1".
  */
 package com.dorromex.yali.ui.user.index.shopdetail.couponcentre
 
@@ -123,17 +123,10 @@
 
                     }
                     XPopup.Builder(mContext).asCustom(XCardDetailDialog(mContext,tv_title,description,bt_text,position,object :XCardDetailDialog.DialogDelegate{
-                        // positionNew is the position passed into the dialog; the claim is sent
-                        // only while that row is still unclaimed.
+                        // positionNew is the position passed into the dialog; the row's state is
+                        // read again here, when the button is pressed.
                         override fun confirm(positionNew: Int) {
-
-                            when(data.get(positionNew).is_get){
-                                "0"->
-                                {
-                                    mPresenter.indexGetCoupon(data.get(positionNew).id)
-                                }
-
-                            }
+                            claimCoupon(positionNew)
                         }
 
 
@@ -143,14 +136,8 @@
                 }
                 R.id.tv_use_immediately->{
 
-                    // Claims straight from the row button, and only for an unclaimed coupon.
-                    when(data.get(position).is_get){
-                        "0"->
-                        {
-                            mPresenter.indexGetCoupon(data.get(position).id)
-                        }
-
-                    }
+                    // Claims straight from the row button, without opening the rules popup.
+                    claimCoupon(position)
 
                 }
             }
@@ -163,6 +150,23 @@
 
 
 
+
+    // Claims the coupon at the given position if it is unclaimed, and tells the user if it has
+    // already been claimed. Any is_get value other than "0" or "1" is ignored.
+    private fun claimCoupon(position: Int) {
+        val coupon = data.get(position)
+        when(coupon.is_get){
+            "0"->
+            {
+                mPresenter.indexGetCoupon(coupon.id)
+            }
+            "1"->
+            {
+                showToast("您已领取过该优惠券")
+            }
+
+        }
+    }
 
     override fun processLogic() {
     }
